The word list is shown to users as a numbered list ("0. cat", "1. dog", …), but nothing can act on those numbers. Looking up, deleting or reordering a word means knowing its exact text. Reordering is not possible at all: removing and re-adding a word always puts it at the end.

Callers need three things, all by the same zero-based number the numbered list shows: read the word at a position, delete the word at a position, and move a word from one position to another. Each change must be saved like the other edits. Out-of-range numbers should quietly change nothing.

The class holds one shared `words` list. Each mutator (`addWord`, `removeWord`, `clearWords`) changes it and then calls `saveWords`, which writes the count and every word under the "V6PKS" key. `numberedWords` builds display strings by prefixing each entry with its zero-based index. A user choosing from that display naturally refers to an entry by its number, yet every existing operation takes the word's text. So the numbers on screen are decoration with no way back into the list.

Ordering makes this more than a convenience gap. `addWord` always appends, and `removeWord` drops the entry wherever it is. The only way to change a word's position is to remove it and add it again, which always sends it to the end and saves twice. With [cat, dog, owl], there is no way to get owl to the front without removing and re-adding both cat and dog.

I want three public operations keyed by the same index `numberedWords` prints: `wordAt`, `removeWordAt` and `moveWord`. They share one notion of a valid index, 0 up to but not including `words.size()`, so I put that in a small private `isIndex` helper. That avoids repeating the bounds test in three places and getting one of them subtly wrong.

For out-of-range input I follow the tone the file already sets. `addWord` silently ignores a duplicate, and `removeWord` silently ignores an absent word. Neither throws or reports. So `removeWordAt` and `moveWord` with a bad index do nothing and skip the save. `wordAt` returns null for a bad index, which a caller can test cheaply. Throwing `ArrayIndexOutOfBoundsException` from `elementAt` would be the path of least effort, but it would make index-based calls the only ones here that can blow up on ordinary user input.

`removeWordAt` fetches the element at the index and passes it to `removeElement`. I use only the list methods the file already calls on `WordVector` (`size`, `elementAt`, `addElement`, `contains`, `removeElement`, `removeAllElements`), since I do not want to assume it offers positional removal or insertion. Because `addWord` keeps entries distinct, the first element equal to the one at the index is that very entry, so the right one goes. `loadWords` does not deduplicate what it reads. If stored data somehow held duplicates, `removeElement` would take an earlier equal string instead. The remaining list would still have the same contents in the same displayed form, so I accept that.

`moveWord(from, to)` is the part that needs care. Without an insert-at method, I copy the entries into a String array, take out the moved word, and shift the run between the two positions by one. Shifting goes left when moving forward and right when moving backward. Then I put the moved word at `to`, clear the shared list with `removeAllElements`, and add the array back in order. I deliberately refill the existing `words` object rather than assigning a fresh `WordVector`. The field is public, and anything holding a reference to the list keeps seeing the current contents. `loadWords` does create a new list, but that is a reload, not an edit. Equal indices and any out-of-range index return early without saving, as the other mutators do when nothing changes.

Worked through with [cat, dog, owl], `moveWord(0, 2)` takes out cat. Slot 0 becomes dog, slot 1 becomes owl, and cat lands in slot 2, giving [dog, owl, cat]. `numberedWords` then yields "0. dog", "1. owl", "2. cat". Today the closest a caller can get is `removeWord("cat")` followed by `addWord("cat")`, which happens to give the same order here but costs two saves. With `moveWord(2, 0)` the shift runs the other way: slot 2 takes dog, slot 1 takes cat, and owl goes to slot 0, giving [owl, cat, dog]. No sequence of the present calls can produce that without also moving cat and dog. `wordAt(1)` on the original list returns "dog", and `wordAt(3)` returns null.

Persistence needs no new format. Every new mutation ends in the same `saveWords` call, which writes the whole list as count plus UTF strings under the same key. A saved reordering therefore survives a reload through the unchanged `loadWords`, and old records read exactly as before. Nothing about the stored layout, the key, or the behaviour of the existing methods changes.

Like the existing methods, the new ones assume the list is loaded. After `clears` sets `words` to null, they fail the same way `hasWord` or `numberedWords` would. That matches the current contract, where callers reload before use, and adding a null guard only to the new methods would be inconsistent.

The comments need touching so they stay true. The class header lists which methods change the list and which only read it, so `removeWordAt` and `moveWord` join the mutators, and `wordAt` joins `hasWord` and `numberedWords` as readers. The `numberedWords` doc gains a sentence saying its indices are the ones the new methods accept, which is the link this whole feature rests on.

A test should pin down both shift directions of `moveWord` with the examples above, including moves between adjacent positions and to the last index. It should check that `from == to`, negative indices and `size()` itself leave the list untouched and trigger no save. It should confirm that `removeWordAt(1)` on [cat, dog, owl] leaves [cat, owl] and persists it. Finally, a reload via `loadWords` after a move should reproduce the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of distinct words in memory and persists it through RecordStorage under one
  * key. The static initializer registers the class and loads the list before first use. addWord,
- * removeWord and clearWords change the list and then rewrite the whole stored record, while
- * hasWord and numberedWords only read it.
+ * removeWord, removeWordAt, moveWord and clearWords change the list and then rewrite the whole
+ * stored record, while hasWord, wordAt and numberedWords only read it.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds a new list of display strings with each word prefixed by its zero-based index, so a
-     * first word "cat" becomes "0. cat"; the shared list is unchanged.
+     * first word "cat" becomes "0. cat"; the shared list is unchanged. These indices are the ones
+     * wordAt, removeWordAt and moveWord accept.
      */
     public static WordVector numberedWords() {
         WordVector numbered = new WordVector();
@@ -33,6 +34,17 @@
             numbered.addElement(new StringBuffer().append(i).append(". ").append((String) words.elementAt(i)).toString());
         }
         return numbered;
+    }
+
+    /**
+     * Returns the word shown under the given index by numberedWords, or null when the index is
+     * outside the list.
+     */
+    public static String wordAt(int index) {
+        if (!isIndex(index)) {
+            return null;
+        }
+        return (String) words.elementAt(index);
     }
 
     public static void addWord(String word) {
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * Removes the word shown under the given index by numberedWords and saves the list; an index
+     * outside the list changes nothing.
+     */
+    public static void removeWordAt(int index) {
+        if (isIndex(index)) {
+            words.removeElement(words.elementAt(index));
+            saveWords();
+        }
+    }
+
     public static void clearWords() {
         words.removeAllElements();
         saveWords();
@@ -57,6 +80,37 @@
 
     public static boolean hasWord(String word) {
         return words.contains(word);
+    }
+
+    /**
+     * Moves the word at index from so that it sits at index to, shifting the words between them by
+     * one place, and saves the new order. Equal or out-of-range indices change nothing.
+     */
+    public static void moveWord(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return;
+        }
+        String[] ordered = new String[words.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = (String) words.elementAt(i);
+        }
+        String moved = ordered[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                ordered[i] = ordered[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                ordered[i] = ordered[i - 1];
+            }
+        }
+        ordered[to] = moved;
+        // The shared list object is refilled rather than replaced so existing references stay valid.
+        words.removeAllElements();
+        for (int i = 0; i < ordered.length; i++) {
+            words.addElement(ordered[i]);
+        }
+        saveWords();
     }
 
     static {
@@ -83,6 +137,10 @@
         }
     }
 
+    private static boolean isIndex(int index) {
+        return index >= 0 && index < words.size();
+    }
+
     // Stored as the word count followed by each word in UTF form.
     private static void saveWords() {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
